The cancellation test only looks at the first instance of the task, and it accepts any status that merely begins with X. An instance left pending, or given some other X code, could slip through. It should pass only when every instance is exactly cancelled.

The test is named for pending instances in the plural, but the child JVM calls `rs.next()` once and prints one status from a query that has no `ORDER BY` and can return several rows. The parent then searches for `task status X` as a plain substring with nothing after it. So there are two gaps: later rows are never examined, and the value is compared only as a prefix.

With a single row holding `XLR`, the child currently prints `task status XLR` and the assertion passes, since the searched text is contained in it. With two rows `X` and `P`, where `X` comes back first, only `task status X` is printed and the test passes too. I want the child to print all statuses on one line, each in brackets, so these become `task statuses [XLR]` and `task statuses [X][P]`. The parent then requires one or more `[X]` groups running up to the line end, which rejects both, while `task statuses [X]` still passes.

I considered narrowing the query or asserting on a count, but a count hides which status was wrong. The assertion message already carries the whole output, so printing the values themselves makes a failure readable. I also prefer not to demand exactly one row: how many instances the process creates is probably one here, but that is not what this test is about. Whether the platform really writes longer codes starting with X to this column still has to be checked; the check should be exact either way.

An empty result needs care. Today `getString` on a missing row should throw, so the success line never appears; with a loop, the line ends right after the prefix, and requiring at least one group keeps that a failure. The pattern also allows trailing spaces inside the brackets, because a fixed-width column would pad the value and the present substring check tolerates that. The line end may arrive as a carriage return from the terminal, so either line-break character is accepted.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import Thor.API.Operations.tcUserOperationsIntf;
 
@@ -74,10 +75,14 @@
             // that the parent feeds.
             CancelProcessTasksUtility.main(new String[] { "-username", "XELSYSADM", "-processDefinition", "Badges",
                     "-processTask", "Issue Badge" });
-            // The status printed here is what the parent matches against "task status X".
+            // Every instance's status goes on one line, each in brackets, so the parent can tell
+            // "X" from a longer code and sees an instance that was left pending.
             ResultSet rs = st.executeQuery("SELECT SCH_STATUS FROM SCH WHERE MIL_KEY = 6393");
-            rs.next();
-            System.out.println("task status " + rs.getString(1));
+            StringBuilder statuses = new StringBuilder();
+            while (rs.next()) {
+                statuses.append('[').append(rs.getString(1)).append(']');
+            }
+            System.out.println("task statuses " + statuses);
         }
     }
 
@@ -119,6 +124,8 @@
         // has already exited.
         timeout.cancel();
         assertTrue(out.toString(), out.indexOf("Process task Issue Badge has been cancelled successfully") >= 0);
-        assertTrue(out.toString(), out.indexOf("task status X") >= 0);
+        // At least one instance, and nothing but X up to the end of the line; the spaces allow for
+        // a padded column.
+        assertTrue(out.toString(), Pattern.compile("task statuses (\\[X *\\])+[\\r\\n]").matcher(out).find());
     }
 }
